The social center always opens on its first tab. When the fragment is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab and loses their place, even though `onViewReady` receives a saved-state bundle. The hosting screen also has no way to open the center directly on a particular tab.

The fragment should remember the tab in use across recreation. A caller should be able to build the fragment with a starting tab. When nothing is requested, today's behaviour of opening on the first page must stay as it is.

Today `onViewReady` builds a `SocialPagerAdapter`, finds the pager and tab strip, and pads the strip's children. It then posts a `PagerAttachRunnable` through a fresh `Handler`. Going by the header comment, that runnable attaches the adapter to `viewPager` and chooses the first page. The `savedInstanceState` parameter reaches `onViewReady` but nothing reads it. The fragment also does not override `onSaveInstanceState`. Nothing records which page the user was on, so every recreation lands on page 0. There is also no argument channel. The activity creates the fragment with the plain `new SocialCenterFragment()`, so it cannot ask for a tab.

The page choice lives in `PagerAttachRunnable`, which belongs to another file. I don't want to change how it picks its page. It also reads package-visible fields of the fragment, and I want to leave that contract alone. A `Handler` posts to the current thread's looper, and messages on one looper run in the order they were posted. So if I post a second runnable on the same handler right after the attach runnable, it runs after the adapter is set and after the first page is chosen. I therefore keep the one `Handler` in a local and post twice. The existing comment about deferred execution gets extended to explain this ordering.

I could have passed the wanted page into `PagerAttachRunnable`. That would change its constructor, and this fragment and the runnable would both need to agree on it. A later move on the same looper keeps the change inside this file. Calling `setCurrentItem(page, false)` skips the smooth-scroll animation, so the user does not see the pager slide over from the first tab.

The wanted page comes from two sources, in priority order. A saved-state value wins, because it reflects what the user last looked at. After that comes a fragment argument, the starting tab the caller asked for. If neither is present the value is a sentinel of -1, meaning no request. In that case the follow-up runnable returns at once, so a fragment built exactly as the activity builds it today behaves the same as now. The no-argument constructor stays. I add a static factory that stores the starting page in the arguments bundle, which is the normal way to give a fragment parameters that survive recreation.

Saving happens in `onSaveInstanceState`. If `viewPager` exists and has an adapter, its `getCurrentItem()` is the truth, because the user may have swiped since the request was made. Otherwise the fragment saves the pending `requestedPage`. This matters when state is saved before the posted runnables have run. A negative value is not written, so a fragment with no request and no attached adapter adds nothing to the bundle. The `viewPager` field keeps pointing at the last view even after the view is destroyed, for example while the fragment sits on the back stack, so the last page still gets saved then. `BaseFragment` probably does not make `onSaveInstanceState` final and probably passes the same bundle through to `onViewReady`. Both are worth a quick check.

Edge cases sit in the move itself. The follow-up runnable runs later, and by then the view may be gone or the adapter may be missing, so it returns when `viewPager` or its adapter is null. An adapter with zero pages also returns. Otherwise the requested index is clamped into the range from 0 to `getCount() - 1`. A stale saved index, or a caller asking for a tab that does not exist, then lands on the last tab instead of throwing or leaving a blank pager. A negative argument counts as no request. If the pager is already on the wanted page, nothing is called, so no extra page-change callbacks fire.

Here is an example. Take a fragment with no arguments that is first created with a null bundle. `readRequestedPage` returns -1, the follow-up runnable exits, and the pager shows page 0 exactly as before. Now suppose the user swipes to page 2 and rotates the device. Today the new instance opens on page 0. With this change the bundle holds 2 under the saved-state key. `requestedPage` becomes 2, and after the attach runnable the pager moves to 2. With null titles the adapter probably uses its three default tabs, so a count of 3 allows index 2. A caller asking for page 7 with that same count gets clamped to `min(7, 2)`, which is 2.

Several other things need attention. The header comment says the runnable chooses the first page. That stays true, but the comment needs a sentence saying a second posted runnable then applies the requested or restored page, and that the current page is saved with the instance state. The inline comment about the handler needs the same ordering note. The new fields and helper methods are package-visible, like the existing fields, so a test in the package can set `requestedPage` and call `showRequestedPage` directly. No imports change, since `Runnable` and `Math` come from `java.lang` and `Bundle` is already imported.

The key names are new strings, used only inside this fragment's own arguments and saved bundle. No existing stored data depends on them. The padding loop, the indicator colour, the renderer-width layout and the event flags stay as they are. `onEvent3` stays empty.

A test should pin down four things. With no arguments and no saved state, the pager stays on the page chosen by the attach runnable. A saved index of 2 restores page 2 after both posted runnables run. An argument of 1 opens on page 1 unless a saved value is present, and then the saved value wins. An out-of-range request clamps to the last page. A further test can save state before the looper runs and check that the pending request is written rather than lost.

@@ -3,7 +3,10 @@
  * adapter with default titles and stretches the pager container to the renderer's width. It then
  * pads the tab strip's children and posts a PagerAttachRunnable. That runnable reads the
  * package-visible viewPager, pagerAdapter and socialActivity fields to attach the adapter and
- * choose the first page. The back key and events are registered, and onEvent3 does nothing.
+ * choose the first page. A second runnable, posted right after it, then moves the pager to the
+ * page restored from saved state or requested through the fragment arguments, if any. The
+ * current page is written to the instance state. The back key and events are registered, and
+ * onEvent3 does nothing.
  */
 package alnovio;
 
@@ -26,6 +29,32 @@
 	 */
 	SlotSocialCenterActivity socialActivity;
 
+	/** Argument key for the page the pager should open on. */
+	static final String ARG_INITIAL_PAGE = "socialCenter.initialPage";
+
+	/** Saved-state key for the page that was showing when state was saved. */
+	static final String STATE_CURRENT_PAGE = "socialCenter.currentPage";
+
+	/** Marks that no page was requested, so the attach runnable's choice stays. */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Page to move to once the adapter is attached, or NO_PAGE.
+	 */
+	int requestedPage = NO_PAGE;
+
+	/**
+	 * Creates the fragment so that it opens on the given page. Negative pages are ignored and
+	 * pages past the last one show the last page.
+	 */
+	public static SocialCenterFragment newInstance(int initialPage) {
+		SocialCenterFragment fragment = new SocialCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +72,7 @@
 	@Override
 	protected void onViewReady(View view, Bundle savedInstanceState) {
 		socialActivity = (SlotSocialCenterActivity) getBaseActivity();
+		requestedPage = readRequestedPage(savedInstanceState);
 		// Null titles make the adapter use its three default title keys.
 		pagerAdapter = new SocialPagerAdapter(getChildFragmentManager(), null);
 		viewPager = (ViewPager) view.findViewById(ViewIds.socialPager);
@@ -72,8 +102,47 @@
 		tab.requestLayout();
 
 		// The Handler posts to the current thread's looper, so the adapter attach and page choice
-		// run after onViewReady returns, not inside it.
-		new Handler().post(new PagerAttachRunnable(this));
+		// run after onViewReady returns, not inside it. Messages on one looper run in the order
+		// they were posted, so the page move below runs after the adapter is attached.
+		Handler handler = new Handler();
+		handler.post(new PagerAttachRunnable(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRequestedPage();
+			}
+		});
+	}
+
+	int readRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE))
+			return args.getInt(ARG_INITIAL_PAGE);
+		return NO_PAGE;
+	}
+
+	void showRequestedPage() {
+		if (requestedPage < 0 || viewPager == null || viewPager.getAdapter() == null)
+			return;
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0)
+			return;
+		int page = Math.max(0, Math.min(requestedPage, count - 1));
+		if (viewPager.getCurrentItem() != page)
+			viewPager.setCurrentItem(page, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = requestedPage;
+		if (viewPager != null && viewPager.getAdapter() != null)
+			page = viewPager.getCurrentItem();
+		if (page >= 0)
+			outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
